A receive-file request can only be filled or read one accessor at a time. Anyone who wants its contents as named values, to post as form fields or to keep an unfinished record and continue it later, must list all eighteen fields by hand, and a forgotten one is lost silently. Let the request hand over its contents as name/value pairs under its existing field names, and let a request be built from such pairs. Values never set should be left out, empty text kept, and unknown names ignored. Existing accessors must behave as they do now.

The request is a plain mutable bean: eighteen String fields, a getter and a setter for each, and nothing that treats the record as a whole. The header comment says as much, adding that only the default constructor exists and that a field is null until someone sets it. That is enough as long as the same code fills the object and passes it straight on.

It falls short as soon as the contents are needed in another shape. A form post wants name and value pairs, and so does keeping a half-filled record to pick up again. Today either job means writing out eighteen getter calls next to eighteen hand-typed names, and eighteen setter calls for the way back. If one is left out, nothing complains: the field is just null on the other side.

The bean is the right owner for that list, because it is the only place that has to change when a field is added. The names are settled too. The class comment explains that the fields keep an underscore spelling and the accessors copy it, so receipt_time and notify_id are already the vocabulary callers use. They are probably also the names the receiving end expects, so I reuse them exactly and invent no second spelling.

I add two operations. toParams returns a map of the values that have been set, and fromParams builds a new request from such a map. Both work from one set of private name constants, so the outgoing and incoming spelling of a field cannot drift apart. With literals repeated in two methods, a typo in one of them would lose a field on the return trip without any error.

The main decision is what to do with null. Unset and empty are different states here, and the comment on is_ducha and is_remind already says that null and empty text are both stored as given. I know that the screen filling this request stores an empty string in dianbao on purpose and fills some other fields only under certain conditions, so the difference does occur in practice. Null is therefore left out of the map, and an empty string stays in it.

Putting null values into the map would be the alternative, but it is worse for both uses. Code that writes form fields often rejects a null value or prints it as text, and a consumer would have to filter again. Leaving the name out loses nothing, because looking up an absent name in a map gives null, which is exactly the state the field had before.

Take a request where title is "Notice", dianbao is "" and is_remind is "0", with nothing else set. At present there is no single call that yields those three; a caller reads eighteen getters and gets fifteen nulls. With toParams the result is title=Notice, is_remind=0, dianbao= in that order, three entries. Passing that map to fromParams gives a request whose getTitle returns "Notice", whose getDianbao returns "" and whose getLevel returns null.

A second input shows the incoming side. A map holding no=12 and colour=red yields a request with no set to "12" and every other field null; colour has no matching field and is dropped. I considered throwing on an unknown name, but a map that was saved alongside other entries is a reasonable thing to pass in, and refusing it would force callers to clean it first. The method comment states the rule, so it is not a surprise.

I use a LinkedHashMap so that the entries come out in the order the fields are declared. Nothing here demands an order, but a stable one makes the output easy to compare and keeps a posted form the same from one call to the next. The map is new on each call, so a caller may add its own entries, and later changes to the request do not reach a map that was handed out earlier.

Reflection over the declared fields would be shorter, and I decide against it. It would pick up any static or helper field added later, and it would break the names if fields were renamed during a shrinking build step. Eighteen explicit lines are dull but say exactly what leaves the object. A Map-taking constructor is also possible, but it would oblige me to write the default constructor out by hand; a static method leaves the header's remark about constructors true.

The method names matter a little. Whatever turns this bean into its outgoing form today probably reads either fields or getters, which still has to be checked. A method called getParams could be taken for a nineteenth property by a getter-based serializer, so I avoid the get and is prefixes. The constants are static, which field-based serializers usually skip. That way the existing outgoing content should stay as it is.

No value is interpreted on the way through. receipt_time remains whatever text the caller supplied, and the flags remain text, so "0" comes back as "0" and not as a boolean. It follows that someone who stores a map and reads it later gets the time in the format it was written in, and I say so beside that field. fromParams does not accept a null map; it fails at the first lookup, which is fair for a call that has nothing to build from.

Some comments need attention with this. The header says every field stays null until its setter is called, which is no longer the full story once fromParams writes fields directly, so that sentence is narrowed to an instance made with the constructor. The class comment gains the warning that the map names are as binding as the accessor names: changing one would make previously kept values unreadable.

A test should set every field to a distinct value, take the map, and check that it has eighteen entries with the right value under each name; distinct values expose two crossed fields, which equal ones would hide. It should then rebuild the request and compare all the getters. Separate cases should pin that a fresh request gives an empty map, that an empty string survives both directions while null leaves no entry, that an unknown name is ignored, and that changing the returned map leaves the request alone.

@@ -1,17 +1,47 @@
 /*
  * Holds the values sent to create a received-file record as a plain mutable bean with eighteen
  * String fields. Each getter and setter stores or returns its value unchanged, with no checking,
- * trimming or conversion. Only the default constructor exists, so every field stays null until its
- * setter is called.
+ * trimming or conversion. Only the default constructor exists, and every field of an instance made
+ * with it stays null until its setter is called. toParams and fromParams carry the same values out
+ * of and into a request by name, equally unchanged; fromParams writes the fields directly.
  */
 package com.alvedor.pcloud.ui.work.dofile.newreceive.mode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Field names keep their underscore spelling, and the accessors copy it (getNotify_id,
  * setReceipt_time). Renaming a field to Java style therefore also renames its accessor pair and
  * breaks every caller that uses the old name.
+ *
+ * toParams and fromParams use the same spelling for their names. Changing one of the PARAM_ values
+ * changes what readers of the map see, and values kept under the old name are no longer found.
  */
 public class CreateReceiveFileRequest {
+
+    /**
+     * Names used in the map form of the request, one per field and in field order. toParams and
+     * fromParams both read them from here, so the two directions always agree.
+     */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_CHUANYUE = "chuanyue";
+    private static final String PARAM_NOTIFY_ID = "notify_id";
+    private static final String PARAM_NO = "no";
+    private static final String PARAM_RECEIPT_TIME = "receipt_time";
+    private static final String PARAM_COMPANY_ID = "company_id";
+    private static final String PARAM_VERIFY_ID = "verify_id";
+    private static final String PARAM_NUMBER = "number";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_IS_DUCHA = "is_ducha";
+    private static final String PARAM_RECEIPT_CHUANYUE = "receipt_chuanyue";
+    private static final String PARAM_SECRET_LEVEL = "secret_level";
+    private static final String PARAM_IS_REMIND = "is_remind";
+    private static final String PARAM_RECEIPT_FILE = "receipt_file";
+    private static final String PARAM_EMERGENCY_TYPE = "emergency_type";
+    private static final String PARAM_GONGWEN = "gongwen";
+    private static final String PARAM_DIANBAO = "dianbao";
+    private static final String PARAM_LEVEL = "level";
 
     /**
      * id and no are independent fields, so setting one leaves the other untouched.
@@ -22,7 +52,8 @@
     private String no;
     /**
      * receipt_time is a String, so its format is whatever the caller supplies; no date parsing or
-     * range check happens here.
+     * range check happens here. The map form carries the same text, so a value that is kept and read
+     * back later still has the format it was written in.
      */
     private String receipt_time;
     private String company_id;
@@ -31,7 +62,8 @@
     private String title;
     /**
      * is_ducha and is_remind are Strings, not booleans, so null, empty and any text are all
-     * accepted and stored as given.
+     * accepted and stored as given. In the map form null means no entry, while empty text is kept
+     * as an entry of its own.
      */
     private String is_ducha;
     private String receipt_chuanyue;
@@ -47,6 +79,38 @@
     private String dianbao;
     private String level;
 
+    /**
+     * Builds a new request from named values, such as a map returned by toParams.
+     *
+     * A field whose name is absent stays null, and names that match no field are ignored. The map
+     * is only read and is not kept.
+     *
+     * @param params values by field name, must not be null
+     * @return a new request holding those values unchanged
+     */
+    public static CreateReceiveFileRequest fromParams(Map<String, String> params) {
+        CreateReceiveFileRequest request = new CreateReceiveFileRequest();
+        request.id = params.get(PARAM_ID);
+        request.chuanyue = params.get(PARAM_CHUANYUE);
+        request.notify_id = params.get(PARAM_NOTIFY_ID);
+        request.no = params.get(PARAM_NO);
+        request.receipt_time = params.get(PARAM_RECEIPT_TIME);
+        request.company_id = params.get(PARAM_COMPANY_ID);
+        request.verify_id = params.get(PARAM_VERIFY_ID);
+        request.number = params.get(PARAM_NUMBER);
+        request.title = params.get(PARAM_TITLE);
+        request.is_ducha = params.get(PARAM_IS_DUCHA);
+        request.receipt_chuanyue = params.get(PARAM_RECEIPT_CHUANYUE);
+        request.secret_level = params.get(PARAM_SECRET_LEVEL);
+        request.is_remind = params.get(PARAM_IS_REMIND);
+        request.receipt_file = params.get(PARAM_RECEIPT_FILE);
+        request.emergency_type = params.get(PARAM_EMERGENCY_TYPE);
+        request.gongwen = params.get(PARAM_GONGWEN);
+        request.dianbao = params.get(PARAM_DIANBAO);
+        request.level = params.get(PARAM_LEVEL);
+        return request;
+    }
+
     public String getId() {
         return id;
     }
@@ -190,4 +254,45 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    /**
+     * Returns the values that have been set, by field name and in field order.
+     *
+     * Null fields have no entry; empty text is kept. Each call returns a new map, so changing it
+     * does not affect this request. The name avoids the get prefix so that it is not mistaken for
+     * another property of the bean.
+     *
+     * @return a new modifiable map, empty when nothing has been set
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, PARAM_ID, id);
+        putIfSet(params, PARAM_CHUANYUE, chuanyue);
+        putIfSet(params, PARAM_NOTIFY_ID, notify_id);
+        putIfSet(params, PARAM_NO, no);
+        putIfSet(params, PARAM_RECEIPT_TIME, receipt_time);
+        putIfSet(params, PARAM_COMPANY_ID, company_id);
+        putIfSet(params, PARAM_VERIFY_ID, verify_id);
+        putIfSet(params, PARAM_NUMBER, number);
+        putIfSet(params, PARAM_TITLE, title);
+        putIfSet(params, PARAM_IS_DUCHA, is_ducha);
+        putIfSet(params, PARAM_RECEIPT_CHUANYUE, receipt_chuanyue);
+        putIfSet(params, PARAM_SECRET_LEVEL, secret_level);
+        putIfSet(params, PARAM_IS_REMIND, is_remind);
+        putIfSet(params, PARAM_RECEIPT_FILE, receipt_file);
+        putIfSet(params, PARAM_EMERGENCY_TYPE, emergency_type);
+        putIfSet(params, PARAM_GONGWEN, gongwen);
+        putIfSet(params, PARAM_DIANBAO, dianbao);
+        putIfSet(params, PARAM_LEVEL, level);
+        return params;
+    }
+
+    /**
+     * Only null counts as not set; empty text is a value like any other.
+     */
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
